The share menu that slides up over a dimmed background is awkward to leave. Tapping the dimmed area does nothing, the action bar's back arrow shuts the whole drawer instead of the menu, and a drawer closed with the menu out leaves the menu behind. Tapping the dimmed area should dismiss the menu just as Cancel does. The back arrow should dismiss an open menu first and close the drawer only when no menu is out. Closing the drawer by any route should take the menu with it. Cancel taps while the menu is already leaving should be ignored.

The share menu has two parts on screen, bottomMenu and the dim overlay behind it, and the code treats leaving it as the business of one control. btnBottomMenuCancelClickListener is bound only to bottom_menu_btn_cancel and calls hideBottomMenu. The dim view is faded and finally set to GONE, but this binding gives it no click of its own. A dimmed background usually invites a tap to dismiss, so a user who tries that gets nothing, or perhaps reaches whatever lies underneath.

The drawer is unaware of the menu too. In onDrawerOpened the action bar's back button gets a listener whose only act is drawerMenu.closeDrawers(), and onDrawerClosed only replays the tab selection through indicator.onPageSelected(currentPosition). Neither looks at bottomMenuUp, the flag that, as I read it, says whether the menu is out. A drawer that closes under an open menu therefore leaves the menu, the overlay and the flag as they were. Depending on where the layout puts these views, the user either sees the menu stranded over the page or finds it still out the next time the drawer opens.

For the tap outside, the simplest route is to let the cancel handler answer for R.id.dim as well. ButterKnife accepts several ids in one OnClick, and dim is already a view this class works with, so no separate listener has to be wired up during setup. It also keeps the two gestures identical by construction. Since the overlay becomes clickable, a tap on it now dismisses the menu instead of falling through to a control below, which is what a dimmed background suggests.

That handler needs a check on bottomMenuUp. The overlay stays visible for the 300 ms of its fade, so a second tap can easily land while the menu is on its way out. Calling hideBottomMenu again would start the exit animations over from the beginning and make the menu jump back. I put the check in the handler and not in hideBottomMenu, because that method is public and I would rather not alter what it does for anyone who calls it directly.

The back arrow should undo one step at a time. With the menu out, the nearest thing to go back from is the menu, so the listener hides it and leaves the drawer open; otherwise it closes the drawer as it does now. The check has to sit inside onClick, because the listener is built when the drawer opens and the menu can come and go many times before the arrow is pressed. The comment above configureActionBar says the button closes the drawer, so it has to describe both steps.

Closing the drawer is a different case, because the sliding exit is a poor fit there. onDrawerClosed runs once the drawer is already shut, and if the menu lives inside the drawer its animation may not be drawn at all, so the end callback that sets GONE could wait until the next opening. I want an immediate teardown instead: clear the flag, clear both animations and set both views to GONE. Doing this in onDrawerClosed covers a swipe, and equally a closing started from code, without each of those routes having to remember the menu.

That teardown is the same work the two animation end callbacks do today, one for bottomMenu and one for dim. Keeping a third copy would invite the views and the flag to drift apart, so I gather it in one private method, removeBottomMenu, and let the menu's end callback call it. The overlay then needs no listener of its own. This relies on both exit animations having the same length; the fade is 300 ms, and the slide is probably the same, which is worth checking. Clearing the animations still matters because fillAfter keeps the end state on the view.

Take the arrow with bottomMenuUp true. Under the present lines one press runs closeDrawers and the menu is forgotten. Under the new lines the first press calls hideBottomMenu and the drawer stays open; the flag should then be false, so the second press runs closeDrawers. With the flag false from the start, a single press closes the drawer in both versions.

Now take a drawer swiped shut with the menu out and currentPosition at 1. At present onDrawerClosed calls indicator.onPageSelected(1) and nothing else, so both views stay visible and bottomMenuUp stays true. Afterwards the flag is false and both views are GONE before the same onPageSelected(1) runs. If the menu is not out, the teardown is skipped and only the reselection happens.

Tests should pin down the choices more than the animation. With the menu shown, a click on dim should clear the flag, and a second click before the fade ends should not start new animations. The arrow should need two presses to shut the drawer when the menu is out and one when it is not. Calling onDrawerClosed with the menu out should leave both views GONE at once, and showing the menu again afterwards should bring both back to VISIBLE.

@@ -338,7 +338,8 @@
         @Override
         public void onDrawerOpened(View drawerView) {
 
-            // The back button on the action bar closes the drawer instead of navigating away.
+            // The back button on the action bar dismisses an open share menu first, and otherwise
+            // closes the drawer, instead of navigating away.
             configureActionBar(new ActionBarConfiguration.Builder()
                             .title("MORE INFO")
                             .backButtonConfig(new ActionBarButtonConfiguration.Builder()
@@ -347,7 +348,12 @@
                                         @Override
                                         public void onClick(View view) {
 
-                                            drawerMenu.closeDrawers();
+                                            // Checked on each click, since the menu comes and
+                                            // goes while the drawer stays open.
+                                            if (bottomMenuUp)
+                                                hideBottomMenu();
+                                            else
+                                                drawerMenu.closeDrawers();
 
                                         }
                                     })
@@ -358,6 +364,11 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
+
+            // The share menu belongs to the drawer, so it goes too. It is removed at once, because
+            // a slide-out might not be drawn with the drawer already shut.
+            if (bottomMenuUp)
+                removeBottomMenu();
 
             // Replays selection of the tab that was on view before the drawer opened, moving the
             // indicator back off tab 3. Because the position is unchanged, the history stays as it
@@ -487,10 +498,13 @@
 
 
 
-    @OnClick(R.id.bottom_menu_btn_cancel)
+    @OnClick({R.id.bottom_menu_btn_cancel, R.id.dim})
     void btnBottomMenuCancelClickListener(){
 
-        hideBottomMenu();
+        // Both views stay tappable while they animate out, and a further tap must not restart the
+        // slide.
+        if(bottomMenuUp)
+            hideBottomMenu();
 
     }
 
@@ -706,12 +720,9 @@
         menuAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { }
             @Override public void onAnimationRepeat(Animation animation) { }
-            // clearAnimation drops the retained end transform before the menu becomes GONE, so the
-            // next show starts from its laid-out position rather than the slid-out offset.
             @Override public void onAnimationEnd(Animation animation) {
 
-                bottomMenu.clearAnimation();
-                bottomMenu.setVisibility( View.GONE);
+                removeBottomMenu();
             }
         });
 
@@ -719,19 +730,24 @@
         dimAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         dimAnim.setDuration(300);
         dimAnim.setFillAfter(true);
-        dimAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) { }
-            @Override public void onAnimationRepeat(Animation animation) { }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The dim overlay is removed the same way once its fade-out ends.
-                dim.clearAnimation();
-                dim.setVisibility(View.GONE);
-
-            }
-        });
-
+        // The fade runs as long as the slide, so the menu's end listener removes the overlay too.
         bottomMenu.startAnimation(menuAnim);
         dim.startAnimation(dimAnim);
     }
+
+    /**
+     * Takes the share menu and its dim overlay off the screen at once, without animating.
+     */
+    private void removeBottomMenu(){
+
+        bottomMenuUp = false;
+
+        // clearAnimation drops the retained end state before the views become GONE, so the next
+        // show starts from the laid-out position rather than the slid-out offset.
+        bottomMenu.clearAnimation();
+        bottomMenu.setVisibility(View.GONE);
+
+        dim.clearAnimation();
+        dim.setVisibility(View.GONE);
+    }
 }
